When the keypad installation screen closes or shows its exit dialog, the log doesn't say which exit was requested or whether the screen had just been recreated. Record both, and a missing view model, so unexpected exits can be diagnosed. Exit behaviour must stay the same.

The screen subscribes to the view model's exit requests and either calls exitConfirmation() or exitWithoutConfirmation(), and neither branch here leaves a trace. The comment above the subscription says a BehaviorSubject replays the last request to each subscriber. If the activity is recreated while the view model lives on, as it probably does, an old request can act again straight away. From the outside that looks like a screen closing on its own.

Two facts separate those situations: the boolean that arrived, and whether onGaltalorCreate got a saved state. I compute the second once as restored and put it in every message. I considered marking a request as replayed when it arrives during the subscribe call, but that only works if the helper delivers synchronously, which I would have to check first. Logging the subscription itself is safer: a request logged immediately after it on a restored screen points to a replay, and the log timestamps show the gap. The flag stays true for the whole life of a recreated instance, so it is a hint to read together with that first line, not proof.

With a null savedInstanceState and a request of true, the present code opens the confirmation silently. The new code does the same after an info line saying confirmation is being asked for, with restored=false. With a saved state and a request of false, it still leaves at once, after an info line with restored=true.

The subscription also goes through viewModel?., so a null view model passes unnoticed here; a warning now covers that case, while the normal case gets a debug line. I keep the device id out of the messages, since exits can be diagnosed without it. The platform Log class is enough, with a private tag in the companion object. A test should pin down that true still leads only to the confirmation and false only to the direct exit.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.github.ajalt.autobundle.AutoBundle
 import com.galtalor.android.buzz.R
@@ -39,20 +40,32 @@
     override fun onGaltalorCreate(savedInstanceState: Bundle?) {
         super.onGaltalorCreate(savedInstanceState)
 
+        val restored = savedInstanceState != null
+        if (viewModel == null) {
+            Log.w(TAG, "No view model when subscribing to exit requests (restored=$restored)")
+        } else {
+            Log.d(TAG, "Subscribing to exit requests (restored=$restored)")
+        }
+
         // true shows the exit confirmation and false leaves at once. A BehaviorSubject replays the
-        // last request to this subscriber.
+        // last request to this subscriber, so a request logged right after subscribing on a
+        // restored screen is likely an old one.
         viewModel?.exitWithConfirmation.subscribe(
             compositeDisposable
         ) { withConfirmation: Boolean ->
             if (withConfirmation) {
+                Log.i(TAG, "Exit requested, asking for confirmation (restored=$restored)")
                 exitConfirmation()
             } else {
+                Log.i(TAG, "Exit requested, leaving without confirmation (restored=$restored)")
                 exitWithoutConfirmation()
             }
         }
     }
 
     companion object {
+
+        private const val TAG = "InstallKeypadActivity"
 
         @JvmStatic
         fun createIntent(context: Context, sdDeviceId: String?): Intent {
